Clarke's sound cues fire whenever the time window passed in jumps past their moment, however far back that moment is. When the film is scrubbed forward, or a frame or tick stalls, every cue in the skipped stretch plays at once: fragment layers, ducks, the tear and the impact stack into one burst. Build-ups also restart at full length even when most of their span has already passed. Cues that have fallen well behind should be dropped. A build-up caught partway should play only what remains of it. Ordinary frame-to-frame playback must sound exactly as it does now.

Every timed cue in filmCues, worldCues and rupture is gated by crossed(from, to, at), which is true when from < at and to >= at. The half-open window makes a cue fire once across back-to-back windows. Nothing in it asks how long ago `at` was. When the window is a normal frame or tick, `to - at` is a few hundredths of a second and this does not matter. When the window is long, every moment inside it counts as crossed, and each cue plays in the same call.

The film probably gets long windows when the viewer seeks or when a frame stalls. The world side gets `last, now` from its render code and probably sees a long gap after a lag spike. Take a film seek from 20 to 40. Today the two fragment layers at 24 s fire, the build-up at 29 s starts with its full 4 s, the duck at 33 s fires, and CLARKE_FIRST fires too. Its moment is 33 + fd/220 with fd capped at 1100, so it is at most 38, which lies inside the window. All of this lands in a single frame.

The build-ups have a second problem. FilmSounds.buildUp takes a duration. The 3.5 s build-up before a fragment starts at f.time() - 3.5, so it is timed to end on the landing, and the 5 s one at 131 s leads into the contact at 136 s. Take a window from 130 to 134. Today buildUp(5f, 1.0f) starts at 134, runs to 139 and overshoots the contact it was meant to lead into.

I want two things. A one-shot cue that is more than a short catch-up span behind `to` should be dropped. A build-up whose start was skipped should play only the part still ahead, and nothing if that part is already over. Normal playback must not change. I set the catch-up span to one second. That is far longer than any frame or tick, so a cue that fires today with `to - at` of 0.03 s still fires. A deliberate seek lands well outside it.

One alternative the code suggests is to clamp `from` at the top of filmCues and worldCues to `to - 1`. That is very short, but it handles the build-ups badly. A build-up whose start falls before the clamped `from` is simply lost, even though most of its span may still lie ahead. The clamp also hides the rule inside the two entry points, and the per-cue helpers are where the window logic already lives. I would rather state the rule next to crossed and have each call site say which kind of cue it is.

I leave crossed itself untouched. It is package-private and static, so other code in the package, or a test, may call it. Its half-open contract stays as documented. Next to it I add a package-private due(from, to, at). It returns crossed(from, to, at) && to - at <= CATCH_UP, so it inherits the once-only and no-backwards guarantees unchanged. I also add a private buildUp(from, to, start, length, level). It returns unless crossed(from, to, start). It uses the full length when the start is within the catch-up span and start + length - to otherwise. It calls FilmSounds.buildUp only when that remainder is positive. Keeping the full length for fresh starts matters: shaving a frame's fraction off every build-up would change normal playback, and nothing asks for that.

The call sites then split cleanly. Every play(...) gate and both FilmSounds.duck() gates move from crossed to due. That covers the fragment layers, CLARKE_FIRST, the per-fragment near and far cues, the entry, tear and impact, the distant shock and aftermath in the film, and their world counterparts. The three film build-ups and the world build-up at 131 s go through the new buildUp. The world one keeps its `d < radius * 12` condition as a plain `if` around the call. In rupture the crossed on `when` becomes due. That covers both the film with its 1.5 s cap and the world with its 30 s cap. The rupture moment moves with the listener's distance, and only how late the window is decides whether it plays.

The fragment build-up in the film was one long condition whose last term was the crossed test. It becomes the kind and subject test followed by a call to the new buildUp. ClarkeSong.effects() is now evaluated for every fragment that matches the shot, not only on the crossing. It is a level getter that play already calls on every cue, so this costs nothing that matters.

The hum is untouched. It works from `to` alone and fades by level, so a seek already puts it at the right level. The class comment says distant cues are delayed and quieter. I extend it with one sentence saying that cues which fell more than a second behind are dropped, because that is now part of what a listener hears. The comment on crossed remains true as written.

Now the examples under the new lines. For the seek from 20 to 40, the 24 s layers have `to - at` of 16 and are dropped. The 29 s build-up has a remainder of 29 + 4 - 40 = -7 and is dropped. The duck at 33 is 7 s behind and is dropped. CLARKE_FIRST at 38 at the latest is 2 s behind and is dropped. The window is silent apart from the hum. For the window from 130 to 134, the 131 s build-up is 3 s behind, so it starts with 131 + 5 - 134 = 2 seconds and ends on the 136 s contact. For an ordinary window from 23.98 to 24.03, both layers fire exactly as before.

The edge cases follow from building on crossed. A window that stands still or runs backwards still fires nothing. A cue exactly at `to` has `to - at` of 0 and fires. A cue exactly one second behind fires, because the comparison is `<=`. A build-up whose remainder is exactly zero does not start, because its span is over. A window that starts after a build-up's start never fires it. That matches today's behaviour: such a window came after an earlier window that already crossed it.

A test should pin that due agrees with crossed for short windows. It should check that due rejects a cue at 24 for the window (20, 40] and accepts one at 39.5 for that window. It should check that due fires exactly once across (23.9, 24.0] and (24.0, 24.1]. For the build-up it should check three cases: a fresh crossing asks for the full length, the (130, 134] window asks for 2 s, and a window past the whole span asks for nothing. All three need FilmSounds stubbed or the remainder computed in isolation.

No caller has to change. filmCues and worldCues keep their signatures. crossed keeps its name, visibility and meaning. The new helpers are additive, and normal playback, where windows are a frame or a tick long, hears exactly what it hears today.

@@ -20,7 +20,8 @@
 /**
  * Clarke's sound cues: one set for the film, heard from the current shot's
  * camera, and one for the world, heard from the player's eye. Distant cues
- * are delayed by the speed of sound and quieter with distance.
+ * are delayed by the speed of sound and quieter with distance. A cue that
+ * fell more than a second behind, after a seek or a stall, is dropped.
  */
 public final class ClarkeSounds {
 
@@ -71,28 +72,28 @@
         hum(s, to, ClarkeSong.on() ? 0.45f : 1.0f);
 
         // Two fragment layers play at 24 s, pitched 0.75 and 0.9.
-        if (crossed(from, to, 24f)) play(ModSounds.CLARKE_FRAGMENT, 1.0f, 0.75f);
-        if (crossed(from, to, 24f)) play(ModSounds.CLARKE_FRAGMENT, 1.0f, 0.9f);
-        if (crossed(from, to, 29f)) FilmSounds.buildUp(4f, 0.8f * ClarkeSong.effects());
-        if (crossed(from, to, 131f)) FilmSounds.buildUp(5f, 1.0f);
-        if (crossed(from, to, 33f)) FilmSounds.duck();
+        if (due(from, to, 24f)) play(ModSounds.CLARKE_FRAGMENT, 1.0f, 0.75f);
+        if (due(from, to, 24f)) play(ModSounds.CLARKE_FRAGMENT, 1.0f, 0.9f);
+        buildUp(from, to, 29f, 4f, 0.8f * ClarkeSong.effects());
+        buildUp(from, to, 131f, 5f, 1.0f);
+        if (due(from, to, 33f)) FilmSounds.duck();
         // The first fragment is heard after its landing at 33 s, delay capped by distance.
         ClarkePlan.Fragment first = plan.first;
         // Distance is capped at 1100 blocks, so at 220 blocks/s the delay is at most 5 s; 660
         // blocks gives 3 s.
         double fd = Math.min(1100, flat(cam, first.x(), first.z()));
-        if (crossed(from, to, 33f + (float) (fd / 220.0)))
+        if (due(from, to, 33f + (float) (fd / 220.0)))
             play(ModSounds.CLARKE_FIRST, 1.0f, 1.0f);
 
         for (ClarkePlan.Fragment f : plan.fragments) {
             double d = flat(cam, f.x(), f.z());
             if ((shot.kind() == ClarkeShots.Kind.BOMBARD_HIT || shot.kind() == ClarkeShots.Kind.CHASE_FRAGMENT)
-                    && shot.subject() == f.index()
-                    && crossed(from, to, f.time() - 3.5f)) FilmSounds.buildUp(3.5f, 0.6f * ClarkeSong.effects());
+                    && shot.subject() == f.index())
+                buildUp(from, to, f.time() - 3.5f, 3.5f, 0.6f * ClarkeSong.effects());
             // A shot on this fragment's hit hears it up close.
             if (shot.kind() == ClarkeShots.Kind.BOMBARD_HIT && shot.subject() == f.index()) {
-                if (crossed(from, to, f.time() - 5f + 0.5f)) play(ModSounds.CLARKE_FRAGMENT, 1.0f, 1.05f);
-                if (crossed(from, to, f.time() + Timings.Clarke.smallArrival(d)))
+                if (due(from, to, f.time() - 5f + 0.5f)) play(ModSounds.CLARKE_FRAGMENT, 1.0f, 1.05f);
+                if (due(from, to, f.time() + Timings.Clarke.smallArrival(d)))
                     play(ModSounds.CLARKE_FAR, 1.0f, 1.15f);
                 // This skips the distance-based cues so a followed hit is not heard twice.
                 continue;
@@ -100,18 +101,18 @@
             // Within 3500 blocks the volume is 0.9 - d/4500, at least 0.25 (0.5 at 1800 blocks).
             // Pitch is 0.9, 1.0 or 1.1 by index.
             if (d < 3500)
-                if (crossed(from, to, f.time() - 5f + 0.5f))
+                if (due(from, to, f.time() - 5f + 0.5f))
                     play(ModSounds.CLARKE_FRAGMENT, (float) Math.max(0.25, 0.9 - d / 4500),
                             0.9f + 0.2f * (f.index() % 3) / 2f);
             // Sound is delayed at 343 blocks/s: a fragment 3430 blocks away is heard 10 s after it
             // lands.
             if (d < 9000)
-                if (crossed(from, to, f.time() + (float) (d / 343.0)))
+                if (due(from, to, f.time() + (float) (d / 343.0)))
                     play(ModSounds.CLARKE_FAR, (float) Math.max(0.15, 0.85 - d / 11000), 0.85f);
         }
-        if (crossed(from, to, 114f)) play(ModSounds.CLARKE_ENTRY, 1.0f, 1.0f);
-        if (crossed(from, to, 122f)) play(ModSounds.CLARKE_TEAR, 1.0f, 1.0f);
-        if (crossed(from, to, 136f)) {
+        if (due(from, to, 114f)) play(ModSounds.CLARKE_ENTRY, 1.0f, 1.0f);
+        if (due(from, to, 122f)) play(ModSounds.CLARKE_TEAR, 1.0f, 1.0f);
+        if (due(from, to, 136f)) {
             FilmSounds.duck();
             play(ModSounds.CLARKE_IMPACT, 1.0f, 1.0f);
         }
@@ -126,9 +127,9 @@
             float arrives = 136.3f + Timings.Clarke.arrivalAt(d, plan.radius);
             // The shock starts 0.6 s before the front arrives, and the aftermath follows 3 s after
             // it.
-            if (crossed(from, to, arrives - 0.6f))
+            if (due(from, to, arrives - 0.6f))
                 play(ModSounds.CLARKE_SHOCK, 1.0f, 1.0f);
-            if (crossed(from, to, arrives + 3f)) play(ModSounds.CLARKE_AFTER, 1.0f, 1.0f);
+            if (due(from, to, arrives + 3f)) play(ModSounds.CLARKE_AFTER, 1.0f, 1.0f);
         }
     }
 
@@ -145,13 +146,13 @@
             boolean first = f == plan.first;
             // The first crater's approach starts 15 s ahead; the others start 4.5 s ahead.
             if (d < 3500)
-                if (crossed(from, to, f.time() - (first ? 15f : 4.5f)))
+                if (due(from, to, f.time() - (first ? 15f : 4.5f)))
                     play(ModSounds.CLARKE_FRAGMENT, (float) Math.max(0.2, 1.0 - d / 3500),
                             first ? 0.75f : 1.0f);
             float arrive = f.time() + (float) (d / 343.0);
             // The first crater is heard close up within 4000 blocks; everything else as the far voice.
             if (d < 14000)
-                if (crossed(from, to, arrive)) {
+                if (due(from, to, arrive)) {
                     // Only the first crater within 4000 blocks gets the close voice.
                     if (!first || d >= 4000) {
                         play(ModSounds.CLARKE_FAR, (float) Math.max(0.12, 1.0 - d / 14000),
@@ -166,12 +167,12 @@
         // Full volume within 12 radii, and held at 0.25 from 42 radii out.
         float near = (float) Math.max(0.25, Math.min(1.0, 1.3 - d / (radius * 40.0)));
 
-        if (crossed(from, to, 114f)) play(ModSounds.CLARKE_ENTRY, near, 1.0f);
-        if (d < radius * 12 && crossed(from, to, 131f)) FilmSounds.buildUp(5f, near);
-        if (crossed(from, to, 122f)) play(ModSounds.CLARKE_TEAR, near, 1.0f);
+        if (due(from, to, 114f)) play(ModSounds.CLARKE_ENTRY, near, 1.0f);
+        if (d < radius * 12) buildUp(from, to, 131f, 5f, near);
+        if (due(from, to, 122f)) play(ModSounds.CLARKE_TEAR, near, 1.0f);
 
         // The impact is heard at the contact, with a small delay past the radius.
-        if (crossed(from, to, 136f + (float) (Math.max(0, d - radius) / 3000.0)))
+        if (due(from, to, 136f + (float) (Math.max(0, d - radius) / 3000.0)))
             play(ModSounds.CLARKE_IMPACT, near, 1.0f);
 
         // In the world the rupture delay may reach 30 s, against 1.5 s in the film, and ruptures
@@ -181,10 +182,10 @@
         float arrives = 136.3f + Timings.Clarke.arrivalAt(d, radius);
         // Shock volume is full within 12 radii and held at 0.3 from 33 radii. Pitch falls to 0.75
         // at 25000 blocks.
-        if (crossed(from, to, arrives - 0.6f))
+        if (due(from, to, arrives - 0.6f))
             play(ModSounds.CLARKE_SHOCK, (float) Math.max(0.3, Math.min(1.0, 1.4 - d / (radius * 30))),
                     (float) Math.max(0.75, 1.0 - d / 100000));
-        if (crossed(from, to, arrives + 3f) && d < radius * 20)
+        if (due(from, to, arrives + 3f) && d < radius * 20)
             play(ModSounds.CLARKE_AFTER, near, 1.0f);
     }
 
@@ -202,7 +203,7 @@
             // Distance to the ring's edge, which is 0 inside the ring.
             double d = Math.max(0, flat(at, s.target.field_1352, s.target.field_1350) - e.ringRadius[k]);
             float when = e.ringTime[k] + (float) Math.min(maxDelay, d / 343.0);
-            if (crossed(from, to, when)) {
+            if (due(from, to, when)) {
                 // Outer rings are up to 45% quieter; the volume is clamped to 0.15..1.0.
                 float v = (float) class_3532.method_15350((1.0 - 0.45 * share) * (1.2 - d / (radius * 25)), 0.15, 1.0);
                 play(ModSounds.CLARKE_RUPTURE, v, 0.8f + 0.35f * share);
@@ -222,4 +223,25 @@
     static boolean crossed(float from, float to, float at) {
         return from < at && to >= at;
     }
+
+    /**
+     * Longest a cue may lag behind the window's end and still play. A longer window, from a seek
+     * or a stall, drops older cues instead of firing them all at once.
+     */
+    private static final float CATCH_UP = 1.0f;
+
+    /** Like {@link #crossed}, but a cue more than {@link #CATCH_UP} seconds old is dropped. */
+    static boolean due(float from, float to, float at) {
+        return crossed(from, to, at) && to - at <= CATCH_UP;
+    }
+
+    /**
+     * Starts a build-up of {@code length} seconds from {@code start}. When the start is more than
+     * {@link #CATCH_UP} seconds old, only the part still ahead plays, and nothing once it is over.
+     */
+    private static void buildUp(float from, float to, float start, float length, float level) {
+        if (!crossed(from, to, start)) return;
+        float left = to - start <= CATCH_UP ? length : start + length - to;
+        if (left > 0) FilmSounds.buildUp(left, level);
+    }
 }
